A selection row's title and its required marker can only be given through the three-argument constructor. Rows declared in a layout file go through the attribute constructors, which pass no title, so they show an empty title and always lose the required marker. No code can fix that afterwards. A screen also cannot relabel a row, or switch it between required and optional when the form changes, without building a new row. The title and the required marker should be settable and readable at any time after construction, and should take effect on the row straight away.

Today the title text and the required state are fixed at construction. `initView` calls `mTitleText.setText(title)` and then, when `isMust` is false, clears every compound drawable on the title with `setCompoundDrawables(null, null, null, null)`. Both fields are set only by the `(Context, String, boolean)` constructor. The two constructors that take an `AttributeSet` call `initView` with `title` still null and `isMust` still false. A row declared in XML therefore gets a blank title, and the marker drawables the layout provides are thrown away.

Even for rows built in code, nothing can change these values later. The activities create rows such as a required customer row and an optional repeat-frequency row. If a form ever needs to relabel a row, or make a field required once another choice is made, the only option is to build a new row. That is awkward when the row is already in the hierarchy and has a listener and selected text attached.

So the feature is a pair of setters with matching getters for the title and the required state. Each setter stores the new value and applies it to the live view at once. Callers that use the three-argument constructor keep working exactly as they do now. The new methods are purely additive, and `setOnCallBackListener`, `setSelectText` and `getTextStr` keep their behaviour.

The title side is simple. A setter stores the string in `title` and, if `mTitleText` exists, calls `setText` on it. The getter returns the stored field. For an XML row the getter returns null until someone sets a title, which matches what the row shows today.

The required marker is the real problem. Today's code never keeps the drawables it removes. Once `initView` has nulled them, a later request to mark the row required has nothing to put back. The drawables come from the inflated layout, and I do not want to hard-code a resource id for them here, so I capture them instead. Right after inflation, before anything is cleared, I store `mTitleText.getCompoundDrawables()` in a new field. That array holds whatever the layout defined, in left, top, right, bottom order. Restoring it later with `setCompoundDrawables` gives back exactly what the layout had, with the bounds the TextView already assigned. I should still check that the layout uses plain left/right drawables rather than start/end ones. The relative kind are probably resolved into left and right by the time `getCompoundDrawables` is called right after inflation, but that is worth confirming on the oldest supported API.

I move the apply step into one private method that both `initView` and the new setter call, so the rule "only required rows keep the drawables" lives in one place. The method restores the saved drawables when `isMust` is true and clears them otherwise. The comment that sat above the old `if` moves with it. It stays true, so it only moves and needs no rewording.

I considered reading the title and required flag from XML attributes in the attribute constructors. That would need new styleable declarations in the resources, outside this class. Setters are also needed anyway for rows built in code that change at runtime. With setters in place, an XML row only needs one line in its screen to get a title, so declarable attributes can come later if anyone wants them.

The context-only constructor is an edge case. It never calls `initView`, so `mTitleText` stays null and so does the saved drawable array. The class already handles the same situation in `setSelectText` by skipping the view call. The new setters follow that pattern: they store the value and skip the view when there is none. The apply method returns early when either the title view or the saved array is missing. `getTitle` and `isMust()` still report the stored values on such a row. The constructor's doc comment gets a short addition saying the setters only store values there.

Another edge case is setting the required state to what it already is. Restoring the same drawables or clearing already-cleared ones is harmless, so no guard is needed. Changing the title while it is raised is also fine. The float-up animation acts on the view's scale and translation, not its text, so the new text simply appears at the current scale and position. `isExpend` is untouched. A null title sets empty text on the TextView, which is exactly what XML rows show now.

Naming the getter `isMust()` next to a field also called `isMust` is legal Java. It reads naturally at call sites, and the setter's parameter shadows the field the same way the constructor's parameter already does.

Here is a concrete case. A row inflated from XML under the current code shows an empty title and no marker, and there is no way to change either. With the setters, calling `setTitle("Customer")` then `setMust(true)` makes the title read "Customer" and brings back the layout's marker drawables, because they were captured before `initView` cleared them. For a row built as `new CommSelectView(this, "Repeat", false)`, construction behaves as before. The title reads "Repeat" and the drawables are cleared through the same apply method. A later `setMust(true)` restores them, and `setMust(false)` clears them again.

The header comment also gets a sentence saying the title and required marker can be set after construction, and that XML-inflated rows rely on this. Without that sentence the class description would still imply the three-argument constructor is the only entry point. A new `Drawable` import is needed for the field type.

A test should pin down four things. First, constructing with `isMust` false leaves all four compound drawables null, as now. Second, `setMust(true)` on that row brings back the same drawable instances the layout inflated. Third, `setTitle` updates the title text and `getTitle` returns it. Fourth, on a context-only instance both setters succeed without touching a view, and the getters return the stored values.

@@ -2,11 +2,13 @@
  * A selection row whose title floats up and shrinks, like a form hint, whenever the selection text
  * holds content, and whose tap calls an optional listener. initView inflates the layout and wires
  * the click and the text watcher; the watcher then drives expand and unExpand, with isExpend
- * keeping either from repeating.
+ * keeping either from repeating. The title and the required marker can also be changed after
+ * construction, which rows inflated from XML rely on, since their constructors receive neither.
  */
 package com.obnefen.volafox.widget.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -28,6 +30,11 @@
      */
     private boolean isExpend = false;
     private boolean isMust;
+    /**
+     * The drawables the layout gives the title, captured before any are cleared so that a row can
+     * be marked required again after construction.
+     */
+    private Drawable[] mMustDrawables;
     private OnClickItemCallBack listener;
 
     public interface OnClickItemCallBack {
@@ -39,7 +46,8 @@
     }
 
     /**
-     * This constructor skips initView, so no layout is inflated and both text views stay null.
+     * This constructor skips initView, so no layout is inflated and both text views stay null;
+     * setTitle and setMust then only store their values.
      */
     public CommSelectView(Context context) {
         super(context);
@@ -68,10 +76,8 @@
         mSelectView = (TextView) rootView.findViewById(R.id.tv_select);
 
         mTitleText.setText(title);
-        // Only required rows keep the drawables the layout places around the title.
-        if (!isMust) {
-            mTitleText.setCompoundDrawables(null, null, null, null);
-        }
+        mMustDrawables = mTitleText.getCompoundDrawables();
+        applyMust();
 
         setOnClickListener(v-> {
             if (listener != null) {
@@ -133,4 +139,43 @@
             mSelectView.setText(text);
         }
     }
+
+    /**
+     * Changes the title shown above the selection; the raised or lowered state is kept.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (mTitleText != null) {
+            mTitleText.setText(title);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows or hides the required marker the layout places around the title.
+     */
+    public void setMust(boolean isMust) {
+        this.isMust = isMust;
+        applyMust();
+    }
+
+    public boolean isMust() {
+        return isMust;
+    }
+
+    private void applyMust() {
+        if (mTitleText == null || mMustDrawables == null) {
+            return;
+        }
+        // Only required rows keep the drawables the layout places around the title.
+        if (isMust) {
+            mTitleText.setCompoundDrawables(mMustDrawables[0], mMustDrawables[1],
+                    mMustDrawables[2], mMustDrawables[3]);
+        } else {
+            mTitleText.setCompoundDrawables(null, null, null, null);
+        }
+    }
 }
